Deleting pictures in the open browser never reaches the caller. The browser works on its own copy of the list, so a screen that opened it can only compare what is left with what it passed in. That comparison cannot tell which of two equal urls went.

Callers should be able to be told of each deletion as it happens. They should also be able to ask, even after the browser closes, which pictures went and where those stood in the list originally passed in, and to get a matching list of their own without them. Existing calls must behave as they do now.

The browser takes a list of urls and deliberately isolates it. setImageList wraps the argument in a new ArrayList, and the comment there says that deletions change this copy and not the caller's list. That protects the caller, but it also means a deletion is invisible to whoever opened the browser. deleteCurrentImage returns void and only forwards to the screen.

The one thing a caller can do today is read getImageList, which hands back the config's live list, and compare it with the original. That works when every url is distinct and fails when two are equal. It is also awkward for callers whose real data is a list of richer items from which the urls were derived, because they need an index into their own list, not a url.

A concrete case shows the gap. Say the caller passes a, b, c, d and the user deletes b, then c. Under the present lines getImageList ends as a, d, and the caller has to work out for itself that indexes 1 and 2 went. If it passes a, a, b and the first picture is deleted, getImageList gives a, b, and nothing anywhere says whether index 0 or index 1 was removed.

So the useful fact to report is the position in the list originally given to setImageList. The position on screen at the moment of deletion is not enough. After b goes in the first example, c sits at index 1, so a plain current position would report 1 twice. I want 1 and then 2, since those are the indexes that mean something to the caller.

To get that, I keep a list of original indexes beside the picture list. It starts as 0, 1, 2, 3 for four pictures, and every deletion takes out the entry at the current position. Deleting position 1 yields 1 and leaves 0, 2, 3. Deleting position 1 again yields 2. For a, a, b the first deletion yields 0, so equal urls stop being a problem.

This bookkeeping starts over in setImageList and not in show. The config object belongs to the builder and show publishes that same object, so a builder shown twice carries its shortened list into the second showing. Resetting in show would make the indexes refer to the shortened list, while resetting in setImageList keeps them tied to the list the caller actually handed over.

The bookkeeping goes in a small private class, DeletionLog, with one instance per builder, and show publishes it next to current. Publishing the ImageBrowser itself would be shorter, but a builder holds its Context, and a static reference to it would keep an activity alive after it closes. The log holds only urls, indexes and the listener. A listener can of course still capture a screen, so callers should treat it with the same care as any other object they hand to the browser.

The other obvious home is the config, where the other listeners go. I prefer to keep this within ImageBrowser, because the deletion entry point is here and the screen needs no knowledge of the feature. That also explains why the listener interface is nested here, although the page listener's type comes from elsewhere. The price is that a deletion made by the screen itself, without going through ImageBrowser.deleteCurrentImage, would not be recorded. I still have to check that no such path exists.

In deleteCurrentImage I copy the list and read the position before calling the screen, since both can change during that call. I then need to know that something was really deleted. A shorter published list proves it. The last picture is less clear: the existing comment says the screen closes on the last one, which leaves open whether the list is emptied first. I therefore also accept a single-picture list whose activity is finishing. Checking the outcome also covers a show that has already published a new config while the older screen is still the open one, because normally the new list does not shrink and nothing is recorded against it.

Two guards protect the indexes. If the copied list and the index list differ in length, or the position lies outside the list, nothing is recorded. The lengths can differ because getImageList exposes the live list and a caller may alter it directly. A start position beyond the end is the other way in, as the config probably keeps it until the first page change. In both cases I would rather report nothing than a wrong index, since a caller may delete real data on the strength of it. The position read here should match the page the screen removes, as the screen probably keeps it current while paging. That is worth confirming too.

The listener runs after the screen has handled the deletion and after the log is updated, so the static getters already show the new state when it is called. NextPageClickListener calls deleteCurrentImage and then builds its text from getCurrentPosition plus one and the size of getImageList. Neither of those methods changes its result, and with no listener set the extra work has no visible effect on that code.

For callers that prefer to ask once at the end, two static getters return the deleted urls and the deleted original positions, in the order of deletion. They return copies, so nobody can upset the log through them, and an empty list when nothing has been shown. Because the published slot is not cleared by finish, they keep answering after the browser closes, until the next show replaces it or the builder is given a new list.

The most common follow-up is to remove the same entries from a parallel list. I provide that as a method returning a new list instead of one that removes in place. Removing in place would be wrong on a second call, because the indexes would no longer match, whereas a filtered copy gives the same answer each time. With deleted positions 1 and 2, four items w, x, y, z come back as w, z.

Tests should pin the index arithmetic first: two deletions at position 1 from four pictures report 1 and then 2, and equal urls report the right index. Next come the last picture, recorded exactly once whether or not the list is emptied, and a builder shown twice, whose indexes still refer to the first list. Finally, a run without a listener should leave the list and the position as they are now, and the getters should be empty before any show.

@@ -3,7 +3,8 @@
  * that config in the static current field before starting ImageBrowserActivity, which reads it in
  * onCreate. The static methods reach the open screen through ImageBrowserActivity.shown; with none
  * open they do nothing or return null, 0 or an empty list. current is one static slot, so each
- * show replaces what the statics and a newly created screen see.
+ * show replaces what the statics and a newly created screen see. The log of deleted pictures is
+ * published beside current in the same way, and stays readable after the screen has closed.
  */
 package org.torbevo.image.photo;
 
@@ -24,18 +25,36 @@
 
 /**
  * 图片浏览: full-screen pager over a list of picture urls. with(context), the setters, then
- * show(view). The statics act on the browser that is open.
+ * show(view). The statics act on the browser that is open. Deletions never touch the caller's own
+ * list; setOnImageDeleteListener, getDeletedPositions and withoutDeleted carry them back.
  */
 public class ImageBrowser {
+    /**
+     * Told about each picture that deleteCurrentImage takes out of the browser.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Runs after the screen has handled the deletion. originalPosition is the picture's index
+         * in the list given to setImageList, whatever was deleted before it.
+         */
+        void onImageDeleted(String url, int originalPosition);
+    }
+
     private final Context context;
     /**
      * Each ImageBrowser fills its own config, which reaches the screen only when show publishes
      * it.
      */
     private final ImageBrowserConfig config = new ImageBrowserConfig();
+    private final DeletionLog deletions = new DeletionLog();
 
     /** the config of the browser being shown */
     static ImageBrowserConfig current;
+    /**
+     * The deletions made in current. Only the log is static, not the ImageBrowser, which would
+     * keep its context alive.
+     */
+    private static DeletionLog currentDeletions;
 
     private ImageBrowser(Context context) {
         this.context = context;
@@ -49,6 +68,8 @@
         // The list is copied, so deletions in the browser change this copy and not the caller's
         // list.
         config.imageList = new ArrayList<>(imageList);
+        // Original positions count from this list, also when the same ImageBrowser is shown again.
+        deletions.reset(imageList.size());
         return this;
     }
 
@@ -124,6 +145,11 @@
 
     public ImageBrowser setOnImageLongClickListener(OnImageLongClickListener listener) {
         config.onImageLongClickListener = listener;
+        return this;
+    }
+
+    public ImageBrowser setOnImageDeleteListener(OnImageDeleteListener listener) {
+        deletions.listener = listener;
         return this;
     }
 
@@ -139,6 +165,7 @@
         // Must come before startActivity, because the activity reads ImageBrowser.current in
         // onCreate and finishes at once when it is null.
         current = config;
+        currentDeletions = deletions;
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -161,14 +188,25 @@
     }
 
     /**
-     * Removes the picture on screen from the list; the browser closes after the last one.
+     * Removes the picture on screen from the list; the browser closes after the last one. The
+     * deletion is logged and then reported to the OnImageDeleteListener, if there is one.
      */
     public static void deleteCurrentImage() {
         ImageBrowserActivity activity = ImageBrowserActivity.shown;
         if (activity != null) {
+            // Taken first, because the deletion changes both the list and the position.
+            DeletionLog log = currentDeletions;
+            List<String> before = new ArrayList<>(getImageList());
+            int position = getCurrentPosition();
             // Removes from the published config's list and moves to a neighbouring page, or closes
             // on the last one.
             activity.deleteCurrentImage();
+            // The last picture may close the screen without leaving the list.
+            boolean deleted = getImageList().size() < before.size()
+                    || (before.size() == 1 && activity.isFinishing());
+            if (deleted && log != null) {
+                log.record(before, position);
+            }
         }
     }
 
@@ -187,9 +225,80 @@
         return current == null ? 0 : current.position;
     }
 
+    /**
+     * The urls deleted from the last shown browser, in the order of deletion. Still answers after
+     * the browser has closed.
+     */
+    public static List<String> getDeletedImages() {
+        return currentDeletions == null
+                ? new ArrayList<String>() : new ArrayList<String>(currentDeletions.urls);
+    }
+
+    /**
+     * Like getDeletedImages, but gives each picture's index in the list passed to setImageList.
+     */
+    public static List<Integer> getDeletedPositions() {
+        return currentDeletions == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(currentDeletions.positions);
+    }
+
+    /**
+     * Returns a new list with the items whose pictures were not deleted. items must run parallel
+     * to the list passed to setImageList, and is left unchanged.
+     */
+    public static <T> List<T> withoutDeleted(List<T> items) {
+        List<Integer> deleted = getDeletedPositions();
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!deleted.contains(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
+
     public static List<String> getImageList() {
         // Returns the config's live list rather than a copy, so deletions in the browser show
         // here.
         return current == null ? new ArrayList<String>() : current.imageList;
     }
+
+    /**
+     * What was deleted since setImageList, in terms of the list passed there.
+     */
+    private static class DeletionLog {
+        /** original index of each picture still in the browser, parallel to config.imageList */
+        private final List<Integer> remaining = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+        private OnImageDeleteListener listener;
+
+        void reset(int size) {
+            remaining.clear();
+            positions.clear();
+            urls.clear();
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+        }
+
+        /**
+         * before is the picture list as it was just before the deletion at position.
+         */
+        void record(List<String> before, int position) {
+            // The live list can be changed from outside through getImageList. Once the two lists
+            // disagree, no report is better than a wrong position.
+            if (before.size() != remaining.size() || position < 0 || position >= before.size()) {
+                return;
+            }
+            String url = before.get(position);
+            // remove(int) takes out by index and returns the original position stored there.
+            int originalPosition = remaining.remove(position);
+            positions.add(originalPosition);
+            urls.add(url);
+            if (listener != null) {
+                listener.onImageDeleted(url, originalPosition);
+            }
+        }
+    }
 }
